There is no way to take a place back out of the trip filter. Once a start or end place is picked, the list stays limited to it until another place is picked, and returning to "any place" means leaving the screen.

The swap button also swaps the two label texts as they stand. When one end is still unset, its placeholder wording jumps to the other label.

A long press on the start or end label should clear that end and reload the list. After a swap, an unset end should still show its own placeholder.

Today the two labels and the eight filter strings are kept in step by hand, in five places. Each of the two picker callbacks has two branches. Each branch sets a label with an if on level: level 0 shows sp, any other level shows cp. It then writes four fields, with the ids built as proid + "" and level + "", and calls autoRefresh. The swap listener reads both label texts first, then swaps the field pairs and writes each label with the other's old text. Nothing in initView ever writes empty strings back into the fields, so the only way out of a filter is to pick a different place.

The swap has a second, smaller fault. Because it copies label text instead of working from the fields, it treats a placeholder like a place name. Suppose the start is unset and its label still shows the text the layout gave it, and the end is province "B" with sp "B", proid 7 and level 0. After a tap on the swap button, stTv shows "B" and edTv shows the start placeholder. The fields are right: sprov_id is "7" and eprov_id is empty. Only the end label is wrong, because it now says "start" in whatever words the layout uses. The filter is correct but the screen misstates it.

Both problems come from the same cause: the labels are not drawn from the state. So I want one rule that turns the fields into label text, and every change of the filter goes through it. The rule the pickers apply now is level 0 → province, otherwise city. Each branch writes level + "" into the matching city id field. So from the fields alone, a city id of "0" means show the province, and anything else means show the city. For an end that has never been set, or has been cleared, the province id is empty and the label should show its placeholder. A small placeLabel takes a province id, city id, province, city and hint and applies exactly that rule. showRouteLabels calls it once for each label.

I need the placeholders themselves. The texts the labels carry from the layout are the only source, and ButterKnife binds the views before initView runs. So the first thing initView does is copy stTv's and edTv's current text into startHint and endHint. If the layout probably uses a hint attribute rather than text, the copied strings are empty. Setting an empty text then lets that hint show again, so either way the label goes back to how it looked at start-up.

To stop the field writes from drifting apart again, I add setStartPlace and setEndPlace. Each takes the four strings, writes them, redraws both labels and calls autoRefresh. The four picker branches shrink to the analytics event they already send, followed by one call: setStartPlace(sp, cp, proid + "", level + "") or the end version. The event names stay with their branches: "c_rise" for the start and "c_end" for the end. So the choice of which picker fills which end under changeType 1 and 2 is untouched. The ids are still built the same way. proid 12 with level 3 still gives "12" and "3", so the request parameters for a picked place do not change.

Clearing reuses the same setters with four empty strings. That returns an end to the exact values the fields are declared with, so a cleared end probably asks the server for the same unfiltered list the first load asks for. I could add dedicated clear methods. But they would just be a second copy of the same four assignments plus the redraw and refresh, which is the duplication I am removing.

For the gesture itself, a long press on the label fits. The fragment's layout has no spare control for a reset, and I do not want to add views here. A tap already opens a picker, and the swap has its own button. The long press on stTv always clears the start, and the one on edTv always clears the end, whatever changeType is. That matches the existing rule that the start label always edits the start filter and changeType only picks which picker instance appears.

When that end is already unset there is nothing to clear. The listener returns false instead of reloading for nothing. Because the long press is then not consumed, the normal tap probably still fires on release and opens the picker. That seems a reasonable fallback rather than a dead gesture.

The swap keeps its changeType flip and its two field-pair exchanges exactly as they are. It stops reading and writing label text and calls showRouteLabels after the ids are swapped, before its autoRefresh. Take the example above again. After the swap, stTv shows "B" because sprov_id is "7" and scity_id is "0". edTv shows endHint because eprov_id is empty. Now take two set ends: start "A" with proid 3 and level 2, and end "B" with proid 7 and level 0. Today the labels become "B" and "A". Under the rule they become "B", because the swapped scity_id is "0", and the city of the old start, because the swapped ecity_id is "2". That city is the same text the start label showed before, so for fully set routes nothing visible changes.

A long-press example: the start is set to a city, with sprov_id "3" and scity_id "2". A long press on stTv empties all four start fields and shows startHint on stTv. It also reloads, and since the ids are sent as they stand, the start ids go out empty. The end filter, if set, stays and still applies.

One edge case is clearing while a request is still running. autoRefresh is called here exactly as the pickers already call it. Whatever the refresh layout does with a second call during a refresh, it does the same for a pick, so I am not adding a new kind of overlap.

The explanatory comment above the first picker still holds. It says the branches write the start or end fields and end in autoRefresh, and both now happen inside the setters. The swap comment needs a line saying the labels are redrawn from the swapped fields, since the old warning about reading both texts first no longer applies. I delete that warning along with the code it described.

The list rows, the paging and the recycler setup are not touched. So the test helper that asks the fragment for row 0 of R.id.recyclerView still sees the same adapter. The generated binding only deals with the bound views, which keep their names and ids.

A test should pin down four things. First, a long press on the start label after a pick empties sprov_id, scity_id, sprovince and scity, and puts the layout's start text back. Second, a long press on an unset label does not trigger a reload. Third, swapping with only the end set leaves the end label showing its own placeholder. Fourth, a pick at level 0 still labels with the province and sends the province id and "0".

@@ -100,6 +100,10 @@
     }
 
     private void initView() {
+        // The labels' layout texts are the placeholders for an unset start or end, so they are
+        // kept before any place is picked.
+        startHint = stTv.getText().toString();
+        endHint = edTv.getText().toString();
         // Lets load-more fire even when the rows do not fill the screen, so a short first page can
         // still ask for page 2 until no-more-data is set.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -130,29 +134,11 @@
             public void onSelected(String sp, String cp, int proid, int level) {
                 if (changeType == 1){
                     MobclickAgent.onEvent(getActivity(), "c_rise");
-                    if (level == 0) {
-                        stTv.setText(sp);
-                    } else {
-                        stTv.setText(cp);
-                    }
-                    sprovince = sp;
-                    scity = cp;
                     // Ids are sent as strings, so proid 12 becomes "12".
-                    sprov_id =  proid+"";
-                    scity_id =  level+"";
-                    smartRefreshLayout.autoRefresh();
+                    setStartPlace(sp, cp, proid + "", level + "");
                 }else {
                     MobclickAgent.onEvent(getActivity(), "c_end");
-                    if (level == 0) {
-                        edTv.setText(sp);
-                    } else {
-                        edTv.setText(cp);
-                    }
-                    eprovince = sp;
-                    ecity = cp;
-                    eprov_id =  proid+"";
-                    ecity_id =  level+"";
-                    smartRefreshLayout.autoRefresh();
+                    setEndPlace(sp, cp, proid + "", level + "");
                 }
             }
         });
@@ -164,28 +150,10 @@
             public void onSelected(String sp, String cp, int proid, int level) {
                 if (changeType == 1) {
                     MobclickAgent.onEvent(getActivity(), "c_end");
-                    if (level == 0) {
-                        edTv.setText(sp);
-                    } else {
-                        edTv.setText(cp);
-                    }
-                    eprovince = sp;
-                    ecity = cp;
-                    eprov_id = proid + "";
-                    ecity_id = level + "";
-                    smartRefreshLayout.autoRefresh();
+                    setEndPlace(sp, cp, proid + "", level + "");
                 } else {
                     MobclickAgent.onEvent(getActivity(), "c_rise");
-                    if (level == 0) {
-                        stTv.setText(sp);
-                    } else {
-                        stTv.setText(cp);
-                    }
-                    sprovince = sp;
-                    scity = cp;
-                    sprov_id = proid + "";
-                    scity_id = level + "";
-                    smartRefreshLayout.autoRefresh();
+                    setStartPlace(sp, cp, proid + "", level + "");
                 }
             }
         });
@@ -203,6 +171,18 @@
                 }
             }
         });
+        // A long press clears the start of the route back to any place. While the start is unset
+        // it is not consumed, so the press falls through to the normal tap.
+        stTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sprov_id.isEmpty()) {
+                    return false;
+                }
+                setStartPlace("", "", "", "");
+                return true;
+            }
+        });
         edTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,9 +193,21 @@
                 }
             }
         });
+        // Mirror of the start label: a long press clears the end of the route.
+        edTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eprov_id.isEmpty()) {
+                    return false;
+                }
+                setEndPlace("", "", "", "");
+                return true;
+            }
+        });
         // Swaps the start and end filters. Example: start "A" with id 3 and end "B" with id 7
         // become start "B"/7 and end "A"/3. changeType flips as well, so each label now opens the
-        // other picker, and the list reloads.
+        // other picker. The labels are redrawn from the swapped fields, so an unset end keeps its
+        // own placeholder, and the list reloads.
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,11 +216,6 @@
                 } else {
                     changeType = 1;
                 }
-
-                // Both texts are read before either label is overwritten; otherwise both labels
-                // would end up with the same text.
-                String sts = stTv.getText().toString();
-                String sen = edTv.getText().toString();
 
                 String provs = sprovince;
                 String citys = scity;
@@ -237,10 +224,6 @@
                 eprovince = provs;
                 ecity = citys;
 
-
-                stTv.setText(sen);
-                edTv.setText(sts);
-
                 String psprov_id = sprov_id;
                 String pscity_id = scity_id;
 
@@ -248,6 +231,7 @@
                 scity_id = ecity_id;
                 eprov_id = psprov_id;
                 ecity_id = pscity_id;
+                showRouteLabels();
                 smartRefreshLayout.autoRefresh();
             }
         });
@@ -274,6 +258,58 @@
         // The first load also goes through onRefresh, so the first request asks for page 1, not
         // page 0.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Texts the layout gives the two labels, shown again whenever that end of the route holds no
+     * place.
+     */
+    private String startHint = "";
+    private String endHint = "";
+
+    /**
+     * Stores a place as the start of the route, redraws both labels and reloads from page 1.
+     * Four empty strings clear the start filter.
+     */
+    private void setStartPlace(String province, String city, String provId, String cityId) {
+        sprovince = province;
+        scity = city;
+        sprov_id = provId;
+        scity_id = cityId;
+        showRouteLabels();
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores a place as the end of the route, redraws both labels and reloads from page 1.
+     * Four empty strings clear the end filter.
+     */
+    private void setEndPlace(String province, String city, String provId, String cityId) {
+        eprovince = province;
+        ecity = city;
+        eprov_id = provId;
+        ecity_id = cityId;
+        showRouteLabels();
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws both labels from the filter fields rather than from each other's text.
+     */
+    private void showRouteLabels() {
+        stTv.setText(placeLabel(sprov_id, scity_id, sprovince, scity, startHint));
+        edTv.setText(placeLabel(eprov_id, ecity_id, eprovince, ecity, endHint));
+    }
+
+    /**
+     * An end without a province id shows its hint. Otherwise the city id holds the picker level:
+     * level 0 shows the province and any other level shows the city.
+     */
+    private String placeLabel(String provId, String cityId, String province, String city, String hint) {
+        if (provId.isEmpty()) {
+            return hint;
+        }
+        return "0".equals(cityId) ? province : city;
     }
 
     String sprovince = "";
